The first request form forgets the pickers' choices whenever its view is rebuilt. After a screen rotation, or on coming back to this form from the concept list, the tenure, state and window pickers no longer show what was picked, and the window row may be hidden again. The user has to pick everything again. Worse, after a rotation the stored codes are lost while the typed area stays. The form should keep the three choices and their labels across both situations so the user can continue without repeating the selections.

The form keeps each choice in two places. The dialog callback in showAlertList writes the visible label into the target TextView. It also writes the code into a field: mIsTenenciaTierra for tenure, mIdEdo for the state, and mIdVentanilla with mTypeVentanilla for the window. validateData only looks at the view texts, comparing them with "Seleccione opción". createJSONGralObject only reads the fields. Nothing in the fragment saves either half, and onViewCreated always starts from whatever text the layout declares. The window row mVentanillall is only made visible by the state callback.

Two situations break this. In the first, the fragment is destroyed and recreated, as on a rotation. The instance is new, so every field is back to its initializer: mIsTenenciaTierra is "", mIdEdo is 0, mIdVentanilla is 0 and mTypeVentanilla is null. Plain TextViews do not keep their text through recreation unless told to, so the pickers go back to the layout text. The EditText for the area probably keeps its text, because that widget saves its own state. So the user sees a half-kept form. Take a user who tapped the second tenure row, picked a state and a window, then turned the device. Today the tenure picker asks again, and validateData stops at the tenure toast. The window row is also back to its layout visibility.

The second situation is going back from CProcafeConceptListFragment. The next fragment replaces this one in the same container through FragmentUtils.launchFragment. If that call adds to the back stack, as it probably does, pressing back keeps this instance and only rebuilds its view. The fields then still hold the old codes, but the pickers show the layout text again. The codes and labels disagree: validateData demands picks that createJSONGralObject already has. mIdEdo still filters the window query, but the window row is not shown.

One fix covers both cases: keep the labels as fields, next to the codes. The dialog callback sets them when a choice is made. Whenever a view is created, the fragment puts any remembered label back into its picker. For recreation, the same fields plus the codes go into the saved instance state bundle and are read back in onCreate. onCreate runs before onViewCreated, so the same restore path then applies the labels.

The code suggests two other approaches, and I reject both. One is to set freezesText on the TextViews in the layout. That lives outside this file, only helps recreation, and still loses the codes in mIsTenenciaTierra, mIdEdo and the window fields. The other is to rebuild the pickers from the "procafeGralObj" preference. That JSON has no state id and no labels. Rebuilding the labels would mean new database lookups by code. That also changes when the preference is read, which should keep its present meaning of "what was validated last". Holding the labels directly avoids all of that.

The label fields are null while a picker still shows its placeholder, so the restore step can leave untouched pickers alone. Validation keeps working unchanged: an unpicked picker still shows the layout text, and a restored picker shows a real label, which is not the placeholder. In the tenure case the label is items[which], taken from the is_tax_payer array. In the state case it is the EdoName shown in the list, and in the window case it is the nombre.

Picking a new state already resets the window picker to "Seleccione opción", so it has to forget the remembered window label too. Otherwise a later restore would bring back a window that belongs to the old state. The state case therefore sets the window label to null. mIdVentanilla and mTypeVentanilla keep their old values, as they do today. That is harmless because validation demands a new window pick before anything is written.

The restore step mirrors the state callback for the window row. If a state label is known, it shows mVentanillall. If no window label is known, it puts "Seleccione opción" into the window picker, just as the callback does. That way the window picker reads the placeholder after a restore even if the layout text differs. mEdoList and mVentList do not need saving. Both are refilled from the database on every click before their dialog opens, and a restored mIdEdo makes the window query use the right state.

The bundle keys are private string constants. They only live in the instance-state bundle, so no stored preference or request format changes. mTypeVentanilla and the labels can be null, and putString and getString handle null. mIsTenenciaTierra is read back with "" as the default, which keeps its documented empty-until-picked meaning. onSaveInstanceState calls super first, then writes the seven values.

With the new code, the rotation example above recreates the fragment with "S" in mIsTenenciaTierra and the second is_tax_payer label in the tenure picker. The state label is back, the window row is visible, and the window label is restored along with mIdVentanilla and mTypeVentanilla. Pressing Next then goes straight to the concept list. If the user picked only a state before rotating, the state label comes back, the row is visible, and the window picker reads "Seleccione opción". Next then gives the tenure toast, exactly as before the rotation.

A test should pin down several things. After recreating the fragment with a saved bundle, the tenure, state and window pickers should show the labels chosen earlier. mIdEdo should still be used for the window query. Choosing a new state and then recreating should leave the window picker at the placeholder. On the back-stack path, returning from the concept list should show the same labels, and pressing Next should write the same "procafeGralObj" values as the first time. The existing check that this fragment is shown in the request flow keeps holding, since nothing about how it is created or launched changes.

I also mend the class comment so it states that choices survive the view being rebuilt. I add a short doc to the label fields that explains the null-means-unpicked convention.

@@ -6,7 +6,8 @@
  * fixed order. Only when every check passes are the fields merged into the "procafeGralObj"
  * preference JSON and CProcafeConceptListFragment opened in the same container. The state must be
  * picked before the window, because the window query is filtered by the state id that the state
- * dialog stores.
+ * dialog stores. The picked codes and labels are kept in fields and the saved instance state, so a
+ * rebuilt view (rotation, or coming back from the concept list) shows the earlier choices again.
  */
 package com.brirarel.fragments.registrodesolicitudes.dprocafe;
 
@@ -43,6 +44,14 @@
 
 public class BBProcafeRequestFormFragment  extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TENENCIA_VALUE = "state_tenencia_value";
+    private static final String STATE_TENENCIA_LABEL = "state_tenencia_label";
+    private static final String STATE_EDO_ID = "state_edo_id";
+    private static final String STATE_EDO_LABEL = "state_edo_label";
+    private static final String STATE_VENTANILLA_ID = "state_ventanilla_id";
+    private static final String STATE_VENTANILLA_TYPE = "state_ventanilla_type";
+    private static final String STATE_VENTANILLA_LABEL = "state_ventanilla_label";
+
     private ImageView mHeaderImageView;
     private TextView titleHeader;
     private EditText mSuperficieSiembraET;
@@ -81,6 +90,13 @@
      * State id from the last state choice, 0 until one is made; it filters the window query.
      */
     private int mIdEdo;
+    /**
+     * Labels shown in the three pickers, null while each still shows its placeholder. They are
+     * put back into the views whenever the view is created again.
+     */
+    private String mTenenciaLabel;
+    private String mEdoLabel;
+    private String mVentanillaLabel;
 
     /**
      * Reads the stored JSON, or starts an empty object when nothing is stored, so any other keys
@@ -142,13 +158,16 @@
                         // The first option maps to "N" and any other to "S"; for example, tapping
                         // the second row of is_tax_payer stores "S".
                         mIsTenenciaTierra = which == 0 ? "N" : "S";
+                        mTenenciaLabel = items[which];
                         break;
                     case 1:
                         mIdEdo = Integer.parseInt(mEdoList.get(which).EdoID);
-                        // A new state puts the placeholder back in the window picker, so
-                        // validation asks for a fresh window choice; the window row is also made
-                        // visible.
+                        mEdoLabel = items[which];
+                        // A new state puts the placeholder back in the window picker and forgets
+                        // the remembered window label, so validation asks for a fresh window
+                        // choice; the window row is also made visible.
                         mVentanillaSpinner.setText("Seleccione opción");
+                        mVentanillaLabel = null;
                         mVentanillall.setVisibility(View.VISIBLE);
                         break;
                     case 2:
@@ -156,6 +175,7 @@
                         // "tipoVentanilla".
                         mIdVentanilla = Integer.parseInt(mVentList.get(which).clave);
                         mTypeVentanilla = mVentList.get(which).tipo;
+                        mVentanillaLabel = items[which];
                         break;
                 }
             }
@@ -231,11 +251,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENENCIA_VALUE, mIsTenenciaTierra);
+        outState.putString(STATE_TENENCIA_LABEL, mTenenciaLabel);
+        outState.putInt(STATE_EDO_ID, mIdEdo);
+        outState.putString(STATE_EDO_LABEL, mEdoLabel);
+        outState.putInt(STATE_VENTANILLA_ID, mIdVentanilla);
+        outState.putString(STATE_VENTANILLA_TYPE, mTypeVentanilla);
+        outState.putString(STATE_VENTANILLA_LABEL, mVentanillaLabel);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             Bundle bundle = getArguments();
             if (bundle != null) {
                 layoutId = bundle.getInt(Keys.GENERIC_LAYOUT);
+        }
+        if (savedInstanceState != null) {
+            mIsTenenciaTierra = savedInstanceState.getString(STATE_TENENCIA_VALUE, "");
+            mTenenciaLabel = savedInstanceState.getString(STATE_TENENCIA_LABEL);
+            mIdEdo = savedInstanceState.getInt(STATE_EDO_ID);
+            mEdoLabel = savedInstanceState.getString(STATE_EDO_LABEL);
+            mIdVentanilla = savedInstanceState.getInt(STATE_VENTANILLA_ID);
+            mTypeVentanilla = savedInstanceState.getString(STATE_VENTANILLA_TYPE);
+            mVentanillaLabel = savedInstanceState.getString(STATE_VENTANILLA_LABEL);
         }
     }
 
@@ -268,6 +309,22 @@
         mEdoSpinner.setOnClickListener(this);
         mVentanillaSpinner = view.findViewById(R.id.fr_desglose_apoyo_ventanilla);
         mVentanillaSpinner.setOnClickListener(this);
+        restoreSelections();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Puts the remembered picker labels back into freshly created views. A known state also
+     * shows the window row again, with the placeholder when no window was picked for it.
+     */
+    private void restoreSelections() {
+        if (mTenenciaLabel != null) {
+            mTenenciaTierraSpinner.setText(mTenenciaLabel);
+        }
+        if (mEdoLabel != null) {
+            mEdoSpinner.setText(mEdoLabel);
+            mVentanillall.setVisibility(View.VISIBLE);
+            mVentanillaSpinner.setText(mVentanillaLabel != null ? mVentanillaLabel : "Seleccione opción");
+        }
+    }
 }
